The "Add and Remove Graphs" toolbar button misbehaves when the model has no graphs to offer. It stays enabled and opens the visibility dialog on nothing. The first click on its arrow shows no drop-down, but every later click shows an empty one. Syncing the check marks after the dialog can also hit menu items that were already disposed and fail.

The button should be usable only when there is at least one graph. Until data has arrived it should be disabled. An empty drop-down should never appear, and the check-mark sync should tolerate disposed items.

The graph drop-down in createActions builds its menu before it checks for tags. When graphMenu is null or disposed, getMenu(Control) first assigns a new Menu to it and only then reads model.getTags(). If the array is empty it returns null. The menu it just made stays in graphMenu, not disposed. On the next request the check sees graphMenu as non-null and not disposed, and the else branch returns it. So the null answer, which is the "no drop-down" behaviour the comment describes, holds only the first time. Every later request hands back an empty Menu with no items.

Take a model whose getTags() returns an empty array. Under the present lines the first click on the arrow gives null and nothing pops up. The second click gives the cached empty Menu, and the user sees an empty drop-down. Under the new lines both clicks give null and no Menu is ever created. Now take a model with tags "a" and "b". Nothing changes for it: the menu is built once with two check items and cached as before.

The button body has a related gap. Its run() opens GraphVisibilityDialog on the model regardless. The action is also enabled from the moment it is created, even though model is only assigned in init. A click before init, or on a model without tags, reaches the dialog with nothing to show. It may reach it with a null model.

I want one answer to "are there graphs to show or hide" and I want the action, the drop-down and run() to share it. I will add a small private helper, hasGraphs(). It returns false while model is null, and otherwise reports whether getTags() gives a non-empty array. I include the null check because the action exists before init and may be queried then. A null tag array counts as empty. Once the check lives in a helper, the tag test in getMenu(Control) no longer needs the model to be set, so I do not have to repeat that condition in three places.

There were two ways to keep the empty menu from being cached. One is to return null early and keep the old create-first order. The other is to check first and build only when there is something to put in the menu. I choose the second. The first would still leave a dangling Menu attached to the parent control. In the no-graph branch I also dispose any menu built earlier and reset graphMenuItems to null. A model can report tags at one moment and none later, and this keeps stale items from being synced against it. Disposing an already disposed SWT widget does nothing, so that call is safe even if the parent has already taken the menu down.

The local variable addRemoveGraphs becomes a private field. That lets dataCreated set its enabled state once data has arrived. At creation I set it enabled to hasGraphs(). Since createActions probably runs before init, the button starts disabled. After a successful dataCreated it becomes enabled exactly when the model has tags. On a failed creation I leave it as it is, because notifyCancel ends the visualization anyway. I guard the dataCreated update against a null field, in case the toolbar actions have not been created yet. dataCreated already creates the context menu on the viewer, so it runs on the UI thread and updating the action there is safe. run() also returns early when hasGraphs() is false. The enablement alone does not cover the window where tags disappear after data arrived.

updateVisibilityMenu has its own weakness. Its first loop calls setSelection(false) on every entry with no check at all. The inner loop checks for null but not for disposal. graphMenuItems outlives the menu. The menu creator's dispose() or the disposal of the parent control takes the items down while the array still holds them. run() then calls updateVisibilityMenu after the dialog, and setSelection on a disposed MenuItem throws. I make both loops skip null and disposed items and adjust the method's comment. A rebuilt menu assigns a fresh array anyway, so skipping dead entries loses nothing.

Other paths stay as they are. The dialog-plus-sync flow for a model with tags is unchanged. Separators between differing groups, item text, data, initial check state and greying of empty tags are still built the same way. updateGraphVisibility stays untouched: it is driven only by selection events of live items, and disposed items fire none. The existing subclass overrides addToToolBarEnd and getBoardContentHandler and calls init with a cancel listener. None of that touches the new field or helper, so it keeps compiling and behaving as before.

The only change a caller would notice is that the graph button is now disabled until data arrives, and stays disabled when the model has no tags. This is intentional and goes in the task. A test should pin down four things. With an empty tag array, repeated getMenu(Control) calls must all return null and leave no Menu behind. The action must be disabled before dataCreated and after a dataCreated on a tagless model, and enabled after one on a model with tags. After the menu creator is disposed, running the action must not throw from updateVisibilityMenu. Finally, the two-tag model must still produce a two-item menu with the visibility set reflected in the check marks.

@@ -79,6 +79,8 @@
   private MenuItem[] graphMenuItems;
 
   // toolbar commons
+  /** action showing and hiding graphs */
+  private Action addRemoveGraphs;
   /** action toggling the detailed value bar */
   private Action detailed;
   /** action zoom in */
@@ -232,14 +234,21 @@
   protected final void createActions() {
     // Clicking the button itself opens the visibility dialog and then syncs the check marks of the
     // drop-down items with whatever the dialog changed in the model.
-    Action addRemoveGraphs = new Action(I18n._ts(I18n.TextType.XTOL, "Add and Remove Graphs"), Action.AS_DROP_DOWN_MENU) {
-      @Override
-      public void run() {
+    // The action is enabled only while the model offers graphs; dataCreated updates it once data
+    // has arrived.
+    addRemoveGraphs = new Action(I18n._ts(I18n.TextType.XTOL, "Add and Remove Graphs"), Action.AS_DROP_DOWN_MENU) {
+      @Override
+      public void run() {
+        // The dialog is not opened while there are no graphs to show or hide.
+        if (!hasGraphs()) {
+          return;
+        }
         GraphVisibilityDialog.open(getShell(), model);
         updateVisibilityMenu();
       }
     };
     addRemoveGraphs.setImageDescriptor(ProfilingIconsPlugin.getImageDescriptor("views/graph.gif"));
+    addRemoveGraphs.setEnabled(hasGraphs());
     // The drop-down menu is built on the first request and cached; while it stays undisposed later
     // calls return it unchanged, and its check states are kept current by updateVisibilityMenu
     // rather than by rebuilding. getMenu(Menu) returns null, so the action offers no cascading
@@ -252,16 +261,22 @@
       }
 
       public Menu getMenu(Control parent) {
-        if (graphMenu == null || graphMenu.isDisposed()) {
-          graphMenu = new Menu(parent);
-        } else {
+        // With no tags null is returned and no drop-down is shown, on every request. A menu built
+        // earlier is dropped together with its items, so an empty menu is never cached and handed
+        // out later, and stale items are no longer synced.
+        if (!hasGraphs()) {
+          if (graphMenu != null) {
+            graphMenu.dispose();
+            graphMenu = null;
+          }
+          graphMenuItems = null;
+          return null;
+        }
+        if (graphMenu != null && !graphMenu.isDisposed()) {
           return graphMenu;
         }
-        // With no tags null is returned and no drop-down is shown.
+        graphMenu = new Menu(parent);
         String[] tags = model.getTags();
-        if (tags.length == 0) {
-          return null;
-        }
 
         HashSet<String> enabledNames = new HashSet<String>(Arrays.asList(model.getVisibilitySet()));
         graphMenuItems = new MenuItem[tags.length];
@@ -390,6 +405,17 @@
   }
 
   /**
+   * @return whether the model has been set and offers at least one graph tag
+   */
+  private boolean hasGraphs() {
+    if (model == null) {
+      return false;
+    }
+    String[] tags = model.getTags();
+    return tags != null && tags.length > 0;
+  }
+
+  /**
    * update the visibility of the graphs according to given set
    */
   private void updateGraphVisibility() {
@@ -411,20 +437,22 @@
    * according to given visibility set
    */
   private void updateVisibilityMenu() {
-    // There is nothing to sync before the drop-down menu has been built once. Every item is
-    // cleared first, then each visible tag checks the first item carrying that tag; tags without
-    // an item are ignored.
+    // There is nothing to sync before the drop-down menu has been built once. Every live item is
+    // cleared first, then each visible tag checks the first live item carrying that tag; tags
+    // without an item are ignored. Items of a menu that was disposed meanwhile are skipped.
     if (graphMenuItems == null) {
       return;
     }
     for (MenuItem item : graphMenuItems) {
-      item.setSelection(false);
+      if (item != null && !item.isDisposed()) {
+        item.setSelection(false);
+      }
     }
     String[] visibles = model.getVisibilitySet();
     for (String visible : visibles) {
       if (visible != null) {
         for (MenuItem item : graphMenuItems) {
-          if (item != null && item.getData() != null && visible.equals(item.getData())) {
+          if (item != null && !item.isDisposed() && item.getData() != null && visible.equals(item.getData())) {
             item.setSelection(true);
             break;
           }
@@ -639,6 +667,10 @@
     } else {
       contentCreated(viewer);
       createContextMenu();
+      // The graph action becomes usable only when the created data offers graphs.
+      if (addRemoveGraphs != null) {
+        addRemoveGraphs.setEnabled(hasGraphs());
+      }
     }
   }
 
